Converting a server message into a chat row silently loses data: only the first content entry and the first attachment survive. A reply split into several text parts is cut off after the first part, and a user who sends three files sees only one of them.

The row text should contain every text part of the message, in order. The code that builds the chat list should also be able to get a row for each further attachment, with its own key and in the right position. The existing single-row conversion must keep working, with the first attachment as today.

The loss happens in toMessageUiModel. It reads this.content.firstOrNull()?.text?.value and falls back to an empty string, and it reads this.attachments.firstOrNull() for the attachment. Both content and attachments are lists in AssistantMessageResponseDto, so the server format allows several entries, but the row takes only the head of each list. Nothing signals that the rest is dropped, so the user simply sees a shorter message.

There is a second form of the same loss. If the first content entry has a null text and the second one has real text, the present expression stops at the first entry and gives an empty message. A non-text entry at the head of the list would probably look like that, because the type field suggests that other kinds than "text" exist. Looking at every entry fixes both forms at once.

For text, the natural place is the existing conversion. A row has one message string, and the text parts belong to one message, so I collect all non-null values, skip the empty ones and join them. I use a blank line as the separator, because the parts are separate blocks and running them together would glue the last word of one part to the first word of the next. Skipping empty values prevents stray blank lines. I filter on isNotEmpty and not on isNotBlank, so a message whose only part is a space keeps that text exactly.

Attachments are different, because MessageUiModel holds a single nullable AttachmentUiModel. One option is to add a list property next to it. The adapter, however, works row by row: it has a loadAttachmentImage that takes one MessageUiModel, so it probably draws one image per row. A list property would stay invisible until that layout learns to show several images, and the model would then carry two properties that can disagree. Giving each further attachment its own row fits the present model, and the constructor stays as it is.

I do not want toMessageUiModel itself to return a list, since existing callers rely on getting one row. It therefore keeps its name, its result type and its first attachment, and only the text becomes complete. Next to it I add toMessageUiModels, which returns all rows of one message, and an overload for a whole list of DTOs. The list overload returns a MutableList, so insertError and insertWelcomeMessage can be chained on the result. The extra attachments appear on screen only once the code that builds the list calls the new conversion, and that call site still has to be switched.

The extra rows need their own ids, because uniqueData returns id alone and two rows with the same id would share one key. I derive the id from the message id, a fixed separator and the position of the attachment in the message. Using fileId instead looks tempting, but the same file could be attached twice to one message, and then two rows would share a key again. The position is always unique within a message, and it is stable between loads as long as the server returns the attachments in the same order, which I expect it does.

The order needs care. insertLoading puts its placeholder at index 0, and so does insertError, so the list probably runs from newest to oldest and is drawn from the bottom up. For the first attachment to appear above the second, the second must come earlier in the list. The rows of a message are therefore the further attachments in reverse, followed by the main row. This also means that the last row of each message still has the plain server id, which helps if any code takes the id of the oldest row as a paging cursor.

Take a message with id "m1", role "user", the text parts "Hello" and "World", and the attachments "f1", "f2" and "f3". Today toMessageUiModel gives a row with the message "Hello" and the attachment f1, while "World", f2 and f3 are gone. With the new code the same call gives "Hello", a blank line and "World", still with f1. toMessageUiModels gives three rows: "m1#attachment-2" with f3, "m1#attachment-1" with f2, and "m1" with the joined text and f1. The two extra rows have an empty message and isYour true.

The loading placeholder must survive both conversions, because the adapter compares data.id with MessageUiModel.LOADING_MESSAGE_ID. Its DTO has exactly one text part and an empty attachment list. Joining a single part returns that part without a separator, so the message is still LOADING_MESSAGE_ID. Dropping the first element of an empty list gives an empty list, so the placeholder stays one row with its id unchanged.

A message without attachments, or with exactly one, likewise gives a single row from toMessageUiModels, equal to the result of toMessageUiModel. A message with no usable text still has an empty message. I build the extra rows with copy from the main row, so isYour is decided in one place and the role check stays case-sensitive for all of them.

Several comments have to follow the code. The file header says that only the first attachment is mapped, and the comment on toMessageUiModel says that only the first content is kept. The comment on insertLoading names toMessageUiModel as the only way to the UI, which is no longer accurate. The comment on uniqueData should also explain why attachment rows have ids of their own.

Tests should pin the three-attachment example with its ids, order and attachments, and two text parts joined by one blank line. They should cover a null or empty text before a real one, and a message with no content at all. Another case should convert a list after insertLoading and check that the placeholder is the first row, with its id and message intact. A message that attaches the same fileId twice should produce two distinct values of uniqueData.

@@ -1,6 +1,7 @@
 /*
  * Defines the chat row model and helpers that build lists of rows. Server message DTOs become rows
- * through toMessageUiModel, which maps the first attachment through toAttachmentUiModel. The
+ * through toMessageUiModel, which joins all text parts and maps the first attachment, or through
+ * toMessageUiModels, which also adds a row of its own for each further attachment. The
  * welcome, loading and error helpers add synthetic entries with fixed companion ids. Welcome is
  * appended at the end, while loading and error go to index 0. Each helper returns its receiver
  * list, so calls can be chained.
@@ -12,8 +13,10 @@
 import io.github.galmelia.chatai.data.dto.response.messages.AssistantContentResponseDto
 import io.github.galmelia.chatai.data.dto.response.messages.AssistantMessageResponseDto
 import io.github.galmelia.chatai.data.dto.response.messages.AssistantTextResponseDto
+import io.github.galmelia.chatai.ui.chat.data.MessageUiModel.Companion.ATTACHMENT_ROW_SEPARATOR
 import io.github.galmelia.chatai.ui.chat.data.MessageUiModel.Companion.ERROR_MESSAGE_ID
 import io.github.galmelia.chatai.ui.chat.data.MessageUiModel.Companion.LOADING_MESSAGE_ID
+import io.github.galmelia.chatai.ui.chat.data.MessageUiModel.Companion.TEXT_PART_SEPARATOR
 import io.github.galmelia.chatai.ui.chat.data.MessageUiModel.Companion.USER_ROLE
 import io.github.galmelia.chatai.ui.chat.data.MessageUiModel.Companion.WELCOME_MESSAGE_ID
 import java.util.Date
@@ -32,10 +35,21 @@
         const val WELCOME_MESSAGE_ID = "WELCOME_MESSAGE_ID"
 
         const val USER_ROLE = "user"
+
+        /**
+         * Stands between the message id and the attachment position in the id of an attachment row.
+         */
+        const val ATTACHMENT_ROW_SEPARATOR = "#attachment-"
+
+        /**
+         * Leaves a blank line between the text parts of one message.
+         */
+        const val TEXT_PART_SEPARATOR = "\n\n"
     }
 
     /**
-     * Rows are keyed by id alone, so two synthetic entries of the same kind share one key.
+     * Rows are keyed by id alone, so two synthetic entries of the same kind share one key. Extra
+     * attachment rows of a message get ids of their own for the same reason.
      */
     override fun uniqueData(): String = id
 }
@@ -52,9 +66,10 @@
 }
 
 /**
- * The placeholder goes into the DTO list, so it reaches the UI only through toMessageUiModel: its
- * message becomes LOADING_MESSAGE_ID, isYour is false because the role "loading" is not "user",
- * and attachment is null because the attachment list is empty.
+ * The placeholder goes into the DTO list, so it reaches the UI only through toMessageUiModel or
+ * toMessageUiModels. Both give a single row for it: its message becomes LOADING_MESSAGE_ID, isYour
+ * is false because the role "loading" is not "user", and attachment is null because the attachment
+ * list is empty.
  */
 fun MutableList<AssistantMessageResponseDto>.insertLoading(threadId: String) = apply {
     this.add(
@@ -92,15 +107,45 @@
 }
 
 /**
- * Only the first content and the first attachment are kept. Empty content or a null text gives an
- * empty message, and the role check is case-sensitive.
+ * Gives exactly one row. All text parts are joined in order, and parts with a null or empty text
+ * are skipped, so a message without any text gives an empty message. Only the first attachment is
+ * kept; use toMessageUiModels to get the others. The role check is case-sensitive.
  */
 fun AssistantMessageResponseDto.toMessageUiModel() = MessageUiModel(
     id = this.id,
-    message = this.content.firstOrNull()?.text?.value ?: "",
+    message = this.content
+        .mapNotNull { it.text?.value }
+        .filter { it.isNotEmpty() }
+        .joinToString(TEXT_PART_SEPARATOR),
     isYour = this.role == USER_ROLE,
     attachment = this.attachments.firstOrNull()?.toAttachmentUiModel()
 )
+
+/**
+ * Gives the row of toMessageUiModel plus one row without text for each further attachment.
+ *
+ * The chat list starts with the newest entry, so the later attachments come first and the row with
+ * the text and the plain message id comes last. The ids use the attachment position and not the
+ * fileId, because one message may hold the same file twice.
+ */
+fun AssistantMessageResponseDto.toMessageUiModels(): List<MessageUiModel> {
+    val mainRow = this.toMessageUiModel()
+    val attachmentRows = this.attachments.drop(1).mapIndexed { index, attachment ->
+        mainRow.copy(
+            id = mainRow.id + ATTACHMENT_ROW_SEPARATOR + (index + 1),
+            message = "",
+            attachment = attachment.toAttachmentUiModel()
+        )
+    }
+    return attachmentRows.asReversed() + mainRow
+}
+
+/**
+ * Converts a whole list and keeps the order of its messages. The result is a new mutable list, so
+ * insertError and insertWelcomeMessage can be chained on it.
+ */
+fun List<AssistantMessageResponseDto>.toMessageUiModels(): MutableList<MessageUiModel> =
+    this.flatMapTo(mutableListOf<MessageUiModel>()) { it.toMessageUiModels() }
 
 /**
  * fileId fills both id and name.
